The joystick's scale can only be changed with the choice box under the canvas: the sensitivity in relative mode and the field of view in absolute mode. An operator steering with the pointer, who already uses keys to switch antennas, record points and toggle the motion mode, has to leave the canvas to make a finer or coarser move. The + and - keys and the mouse wheel over the joystick should step the scale of the current mode one level up or down. The choice box should stay in step, the status bar should name the new setting, and the on-canvas readout should update at once.

The container holds two scale values, `sensitivity` for relative mode and `fieldOfView` for absolute mode. Both take one of the three constants `LOW_SENSITIVITY` (2), `MEDIUM_SENSITIVITY` (8) and `HIGH_SENSITIVITY` (15). Apart from the constructor's starting values, only the choice handler writes them, in `itemStateChanged`, when the user picks a label in `sensitivityChoice` or `rangeChoice`. The canvas reads whichever one the mode needs in `mouseMoved`, where `amin` is the scale times `fractionOfCircle`.

The keyboard already drives most of the workflow. `keyPressed` handles the arrows, R and C, the antenna digits, T for the motion mode, and a few Ctrl combinations. Mouse entry calls `requestFocus`, so these keys work while the pointer is over the joystick. The scale is the one setting that still needs the pointer to leave the canvas and open a dropdown. That is awkward, because the scale is exactly what someone wants to change in the middle of a pointing session, to go from coarse to fine.

I want two inputs with one behaviour. The + and - keys (`VK_EQUALS`, `VK_PLUS` and `VK_ADD` for up, `VK_MINUS` and `VK_SUBTRACT` for down) and the mouse wheel (away from the user for up, towards the user for down) each move the scale of the current mode one level. In relative mode that level is the sensitivity, and in absolute mode it is the field of view. This follows the existing split: the button panel only ever shows the choice that matters for the current mode, and the keys and wheel act on that same choice.

The stepping logic belongs in the outer container, because the fields and both `Choice` objects live there. I give it a method that finds the index of the current value in an ordered array of the three levels, moves the index by the direction, clamps it to the ends, and writes the field. It then selects the matching label in the visible choice and returns that label. The labels come from two new constant arrays written in the same order as the levels. They have to match the strings added in the constructor exactly, just as the matching in `itemStateChanged` already requires.

The T key suggests another approach. It calls `Choice.select` and then posts an `ItemEvent` so that `itemStateChanged` performs the swap. I do not copy that here. A posted event is handled later on the event queue, but I want to redraw the feedback straight away with the new scale. If the field were only updated once the event arrived, the redraw would still show the old `amin`. Writing the field directly and calling `select` keeps the field and the dropdown in agreement synchronously. Since `select` fires no event, `itemStateChanged` does not run and cannot write the field a second time.

On the canvas side, a small helper calls the outer stepping method and writes "<label> selected" to the status bar. It then calls `mouseMoved(previousMouseMoveEvent)`, the same redraw the T case uses. That call erases the old XOR feedback and draws it again at the last pointer position with the recomputed `amin` or az/el text. I guard the redraw with a null check on `previousMouseMoveEvent`. Focus normally comes from mouse entry, which stores that event, but a key could still arrive before the pointer has ever moved over the canvas.

Take relative mode with sensitivity 8 and the button held at a pointer whose distance gives `fractionOfCircle` 0.5. The label reads "amin= 4.000". Pressing + sets sensitivity to 15, the label becomes "amin= 7.500", and the status bar reads "High Sensitivity selected". A second + finds index 2 already at the top, keeps 15, and repeats the same label. In absolute mode with field of view 8 at the same distance, the az/el lines describe an `amin` of 4.000. Pressing - selects "Small field of view", sets `fieldOfView` to 2, and the readout now describes an `amin` of 1.000.

Changing the scale during a relative drag is worth thinking through. `moveAction` sends `xOffset - cumXOffset`, and the redraw recomputes `xOffset` under the new scale. So the repeat thread's next move sends the difference, and the total sent for the press becomes the new scale times the displacement. Dragging works the same way, since it also recomputes the offsets and lets the thread send the change. I keep that consistent behaviour and do not try to rebase `cumXOffset`. In absolute mode each repeat sends the full offset, so the new scale simply applies from the next send.

For the wheel, the canvas adds `MouseWheelListener` beside its other listeners and registers itself in the constructor, the same way it does for the mouse, motion and key listeners. The handler returns early when `enabled` is false, matching `mouseDragged` and `mousePressed`. It treats any negative rotation as one step up and any positive rotation as one step down. With only three levels, scaling by the rotation count would overshoot to an end on any fast flick. The zero-rotation case, which some high-resolution wheels produce, does nothing. This needs two new imports, `MouseWheelEvent` and `MouseWheelListener`.

The keys need no separate enabled check. `keyPressed` already returns when `enabled` is false before reaching the switch, so the new cases inherit that. I put them next to the other cases, just before `default`. None of the new key codes clashes with an existing case: the digits use `VK_0` to `VK_6`, and `VK_EQUALS`, `VK_MINUS`, `VK_PLUS`, `VK_ADD` and `VK_SUBTRACT` are all distinct from the codes already handled.

Writing the status bar replaces whatever `setTelescopeNumber` last put there, such as the recording prompt. Ctrl+S already does the same with its reversal message, so a short confirmation fits the existing style. The next antenna change or recorder update restores the prompt.

Nothing a caller relies on changes. `setStatusBar`, `setTelescopeNumber`, `isSenseReversed` and `setEnabled` keep their signatures and behaviour. The canvas stays reachable as `op.controlMouse.controlMouse`, and the dropdowns still work exactly as before. The initial selections are still set by the constructor's switches, and the commands sent to the telescope keep their format. The only difference is the extra ways to reach the same three levels.

The header comment at the top describes the user-visible behaviour of the joystick, so I add a sentence about the new inputs. I also document the new method and arrays in the file's javadoc style, and say that the labels must match the constructor's strings.

A test can obtain the canvas through `op.controlMouse.controlMouse` and feed it a `KeyEvent` for `VK_EQUALS` and then `VK_MINUS`. It should assert `sensitivity` moving 8 to 15 to 8, with `sensitivityChoice.getSelectedItem()` following. After a T press it should check that the same keys move `fieldOfView` and select in `rangeChoice` instead. It should also pin the clamping, so two presses of - from medium leave the value at 2 and not below. Finally, once `setEnabled(false)` has been called, neither a key nor a `MouseWheelEvent` should change anything.

@@ -5,7 +5,8 @@
  * choice handler writes the fields absolute, sensitivity and fieldOfView that the inner canvas
  * reads. A mouse press sends one move at once and starts a thread that repeats moveAction until
  * release clears alive. All pointer feedback is drawn in XOR mode, so drawing the same shapes
- * again erases them.
+ * again erases them. The + and - keys and the mouse wheel step the scale of the current mode
+ * (sensitivity when relative, field of view when absolute) one level up or down.
  */
 package quanevia.ui.jrtd.control;
 
@@ -35,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 
 /** 
@@ -60,6 +63,15 @@
     /** Sensitivity range. */
     static final int LOW_SENSITIVITY = 2, 
         MEDIUM_SENSITIVITY = 8, HIGH_SENSITIVITY = 15;
+    /** Scale levels from low to high, shared by the sensitivity and the field of view. */
+    static final int[] SCALE_LEVELS = { LOW_SENSITIVITY, MEDIUM_SENSITIVITY, HIGH_SENSITIVITY };
+    /** Labels of sensitivityChoice in the order of SCALE_LEVELS; they must match the strings
+        added in the constructor exactly. */
+    static final String[] SENSITIVITY_LABELS =
+        { "Low Sensitivity", "Medium Sensitivity", "High Sensitivity" };
+    /** Labels of rangeChoice in the order of SCALE_LEVELS. */
+    static final String[] RANGE_LABELS =
+        { "Small field of view", "Medium field of view", "Large field of view" };
     /** Set to true while the repeat thread runs; setting it to false
         stops the repeated moves. */
     boolean alive;
@@ -211,6 +223,35 @@
             }
     }
     
+    /**
+     * Moves the scale of the current mode one level up (direction 1) or down (direction -1): the
+     * sensitivity in relative mode, the field of view in absolute mode. The level stops at the low
+     * and high ends. The matching choice is selected so it shows the value in use; select fires no
+     * event, so the field is written here. Returns the label of the new setting.
+     */
+    String stepScale( int direction )
+    {
+        int current = absolute ? fieldOfView : sensitivity;
+        int index = 1;
+        for( int k = 0; k < SCALE_LEVELS.length; k++ )
+            if( SCALE_LEVELS[k] == current ) index = k;
+        index = Math.max( 0, Math.min( SCALE_LEVELS.length-1, index+direction ) );
+        String label;
+        if( absolute )
+            {
+                fieldOfView = SCALE_LEVELS[index];
+                label = RANGE_LABELS[index];
+                rangeChoice.select( label );
+            }
+        else
+            {
+                sensitivity = SCALE_LEVELS[index];
+                label = SENSITIVITY_LABELS[index];
+                sensitivityChoice.select( label );
+            }
+        return label;
+    }
+    
     public void setTelescopeNumber( int num )
     {
         controlMouse.setTelescopeNumber( num );
@@ -262,7 +303,8 @@
     /**
   ControlMouse drawing canvas.
   */
-    class ControlMouseCanvas extends Canvas implements MouseListener, MouseMotionListener, KeyListener, ModifierWatcher, Runnable
+    class ControlMouseCanvas extends Canvas implements MouseListener, MouseMotionListener,
+        MouseWheelListener, KeyListener, ModifierWatcher, Runnable
     {
         int minDimension; // 90 percent of the smaller dimension (width or height) in pixels
         int maxDimension; // 90 percent of the larger dimension (width or height) in pixels
@@ -338,6 +380,7 @@
             addMouseMotionListener(this);
             addMouseListener(this);
             addKeyListener(this);
+            addMouseWheelListener(this);
             helvetica = new Font("Helvetica",Font.PLAIN,14);
             helveticaMetrics = getFontMetrics( helvetica );
             origin = new Point();
@@ -421,6 +464,12 @@
             // showTelNumber is now true.
             case KeyEvent.VK_N : if( ctrl_held ) { showTelNumber = !showTelNumber; updateTelescopeNum(getGraphics(), true); } break;
             case KeyEvent.VK_0 : if( ctrl_held ) { parent.sendCommand("OPTICAL_OFFSETS# 0 0"); } break;
+            // + and - step the scale of the current mode one level up or down.
+            case KeyEvent.VK_EQUALS :
+            case KeyEvent.VK_PLUS :
+            case KeyEvent.VK_ADD : changeScale( 1 ); break;
+            case KeyEvent.VK_MINUS :
+            case KeyEvent.VK_SUBTRACT : changeScale( -1 ); break;
             default : break;
             }
         }
@@ -428,6 +477,33 @@
         {
         }
         public void keyTyped( KeyEvent e ) { }
+        
+        /**
+         * Turning the wheel away from the user raises the scale one level, towards the user lowers
+         * it. One level per event, whatever the rotation count.
+         */
+        public void mouseWheelMoved( MouseWheelEvent e )
+        {
+            if( enabled == false ) return;
+            int rotation = e.getWheelRotation();
+            if( rotation < 0 )
+                changeScale( 1 );
+            else if( rotation > 0 )
+                changeScale( -1 );
+        }
+        
+        /**
+         * Steps the scale of the current mode, names the new setting in the status bar and redraws
+         * the feedback at the last pointer position so the amin or az/el label shows the new
+         * value. While a button is held the repeat thread sends the result with its next move.
+         */
+        void changeScale( int direction )
+        {
+            String label = stepScale( direction );
+            setStatusBar( label + " selected" );
+            if( previousMouseMoveEvent != null )
+                mouseMoved( previousMouseMoveEvent );
+        }
         
         public void mouseClicked( MouseEvent e )
         { }
